A simulation can list which products are drawn on its parts, but it offers no way to work with the parts of a single product. Code that needs to know whether a product is drawn, to collect that product's parts, or to clear every part drawn with a product that is no longer offered has to loop over the parts list itself. Each such loop repeats the rules for parts without settings and for ids of zero or less. The simulation should answer these questions itself and apply those rules the same way its product id list already does.

Today the model class holds its parts in an ArrayList that is never handed out as null. getParts replaces a null field on first read, setParts swaps null for an empty list, and addPart appends through getParts. The only question the class answers about those parts is getProductIds. It walks the parts in order and skips any part whose getProductSettings is null or whose product id is zero or less. It keeps each remaining id once. Nothing else in the class looks at which product a part carries.

That leaves a clear gap next to addPart and getProductIds. A caller can add parts and learn which products appear, but it cannot ask whether one product appears, get the parts for that product, or drop them. When a product is withdrawn, for example, the drawing should lose every part that used it. To do that now, a caller has to take getParts, walk it, repeat the null check on the settings and decide for itself what an id of zero means. The importer already reads getProductIds to learn which products a drawing needs, so the distinct ids are plainly the unit callers think in. Per-product access is the natural next step.

I want three public operations keyed by a long product id. The first is a yes/no check. The second returns the matching parts as a fresh list. The third removes the matching parts from the simulation and returns how many it removed. All three rest on one private static helper, usesProduct, which reads a part's settings and compares the id. That way the rule lives in one place. usesProduct returns false for a part with null settings, the same case getProductIds skips.

The id rule needs care to stay consistent with getProductIds. There, an id of zero or less counts as "no product", and such a part never contributes an id. If the new methods let a caller pass 0 and match parts whose settings carry 0, a part would be removable "by product" even though it never shows up in getProductIds. So each new method returns early for a productId of zero or less. The check answers false, the listing returns an empty list, and the removal returns 0 without touching the list. The helper itself only compares for equality. Its callers guarantee the id is positive, so it needs no bound of its own.

For removal I use an Iterator over getParts with iterator.remove. Removing by index inside a counted loop is easy to get wrong when neighbouring parts match. A for-each loop would throw on the first structural change. The alternative of building a new list of survivors and calling setParts would swap the list object. A caller that still holds the list it got from getParts would then keep the old contents. Removing in place keeps that reference valid and keeps the surviving parts in their original order. This needs java.util.Iterator, so the import goes next to the existing ArrayList and Calendar imports.

The listing method returns a new ArrayList, not a view or the internal list. A caller that edits the result cannot change the simulation by accident, and the return type matches getParts and getProductIds, which both use ArrayList. The yes/no check stops at the first match and builds no list. It answers the same as getProductIds().contains(id) for a positive id, but without collecting every distinct id first.

The simulation's own productSettings field stays out of all three operations, as it stays out of getProductIds, whose comment says so explicitly. The drawn parts are what these methods are about. Mixing in the drawing-level setting would make removal ambiguous, since the method could not remove it from a list. The removal method's comment says the simulation's own productSettings is left as it is, so nobody expects otherwise.

Take parts whose settings carry ids 5, 0, 5 and 7, plus a fifth part with null settings. Today getProductIds gives [5, 7], and there is no way short of a hand-written loop to remove product 5. With the new lines, the check for 5 is true. Listing 5 gives the first and third parts in that order. Removing 5 returns 2 and leaves the parts with 0, 7 and null settings in their original order. A following getProductIds gives [7].

The same drawing shows the bound. Removing product 0 returns 0 and the list keeps all five parts, even though one part's settings carry 0. Listing 0 is empty, and the check for 0 is false. A negative id behaves the same. An id no part uses, say 9, gives false, an empty list and a removal count of 0, with the list unchanged.

Like getProductIds, the new code assumes the list holds no null elements. getProductIds already calls part.getProductSettings() on each element, so a null element would fail there first, and usesProduct keeps that assumption rather than inventing a different tolerance. getParts is used in every method rather than the field. So a simulation whose field was set to null by a reflective reader still works: it is treated as empty, and the field gets a real list, exactly as addPart relies on.

The comparison settings.getProductId() == productId works whether the getter returns a primitive long or a boxed one. The boxed value is unboxed against the primitive parameter, just as the existing > 0 comparison unboxes it. Nothing the existing callers use changes. getProductIds, getParts, setParts and addPart keep their signatures and behaviour, the JSON adapters keep reading and writing the same fields, and no stored format is touched. The file's header comment describes what the class offers, so it gains one clause mentioning the per-product access. Otherwise it would under-describe the class.

A test should build the five-part drawing above and pin several results. It should check that the removal count for 5 is 2, that the remaining order is 0, 7, null settings, that getProductIds afterwards is [7], and that the listing for 5 came back as a separate list from getParts. It should also check that calling the removal for 0, for a negative id and for an absent id changes nothing and returns 0. One more case should set the parts to null through setParts or the field and confirm that all three operations treat the drawing as empty.

@@ -2,7 +2,7 @@
  * Holds a simulator drawing's state as plain fields with getters and setters, in the shape a JSON
  * reader fills by reflection. The parts list is never handed to a caller as null: the getter, the
  * setter and addPart all guard it. getProductIds collects the distinct product ids drawn across
- * those parts.
+ * those parts, and the parts drawn with one product can be looked for, listed or removed by its id.
  */
 package org.peltaren.ui.simulator.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 /**
  * The saved state of a simulator drawing: its parts, the chosen product, sizes and the plane type in use.
@@ -61,6 +62,27 @@
 
     public void addPart(Part part) {
         getParts().add(part);
+    }
+
+    /**
+     * Removes every part drawn with the given product and returns how many were removed. The
+     * remaining parts keep their order and the list returned by getParts stays the same object.
+     * An id of zero or less matches no part, as getProductIds leaves those ids out, so nothing is
+     * removed for it. The simulation's own productSettings is left as it is.
+     */
+    public int removePartsWithProduct(long productId) {
+        if (productId <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Part> iterator = getParts().iterator();
+        while (iterator.hasNext()) {
+            if (usesProduct(iterator.next(), productId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public PointF getCenter() {
@@ -133,4 +155,40 @@
         }
         return ids;
     }
+
+    /**
+     * The parts drawn with the given product, in part order. The result is a new list, so changing
+     * it does not change the parts of this simulation. An id of zero or less gives an empty list.
+     */
+    public ArrayList<Part> getPartsWithProduct(long productId) {
+        ArrayList<Part> matches = new ArrayList<>();
+        if (productId <= 0) {
+            return matches;
+        }
+        for (Part part : getParts()) {
+            if (usesProduct(part, productId)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether any part is drawn with the given product; false for an id of zero or less. */
+    public boolean hasProduct(long productId) {
+        if (productId <= 0) {
+            return false;
+        }
+        for (Part part : getParts()) {
+            if (usesProduct(part, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the part has settings whose product id equals the given one. */
+    private static boolean usesProduct(Part part, long productId) {
+        ProductSettings settings = part.getProductSettings();
+        return settings != null && settings.getProductId() == productId;
+    }
 }
